Every value sent through WebService is a plain String. A call that mixes up a photo's name with its base64 text, or a latitude with a longitude, therefore still compiles and posts a wrong record. The vehicle request with four images is the worst case, because one photo's name can end up beside another photo's payload.

Callers of the rondinero, supervisor and two vehicle calls should be able to hand over a photo, and a position where there is one, as a single value each. Existing calls must keep working unchanged, and the scripts must receive exactly the same fields.

The header comment of this interface already admits the weakness: all values are Strings, and callers format base64 image data themselves. The comment on enviarImageVehiculoPeticion goes further and says that the order of arguments matters because they are all untyped Strings. That is a warning to the reader, not protection. Nothing stops a caller from passing the right strings in the wrong places, and the compiler has no reason to object.

The four-image request shows the problem best. Each image is two form fields that share a suffix, so the pair for F is nomImageF and imageF, and the pair for D is nomImageD and imageD. The pairing exists only in the field names. By the time a caller has eight strings in hand, the fact that two of them belong together is lost, and it has to be rebuilt correctly in the argument list.

Take a photo F named "v_F.jpg" with the payload "AAAA", and a photo D named "v_D.jpg" with the payload "BBBB". With the present call, a caller who exchanges the two payloads sends nomImageF=v_F.jpg with imageF=BBBB, and nomImageD=v_D.jpg with imageD=AAAA. This compiles and goes out as a well-formed request. The server probably has no means of noticing it, because both payloads are valid images.

If each photo is one value, the same caller builds FotoCodificada("v_F.jpg", "AAAA") and FotoCodificada("v_D.jpg", "BBBB") where the pictures are encoded, and passes them as fotoF and fotoD. The request then carries nomImageF=v_F.jpg with imageF=AAAA, and nomImageD=v_D.jpg with imageD=BBBB. No argument order at the call site can separate a name from its payload any more, because the call site no longer handles the two strings individually.

I should be honest about the limit of this. Someone can still pass the D photo as fotoF, since both have the same type, and someone can still swap the two constructor arguments when building a photo. The first mistake sends a whole photo under the wrong suffix, which named arguments make easy to avoid, so the comment on that call should recommend them. The second can only happen where the photo is built, not again at every send.

Latitude and longitude have the same shape of problem in the rondinero and supervisor calls: they are two strings that only make sense together. A small UbicacionRegistro holding latitud and longitud solves it in the same way. I keep both members as String instead of Double. The header says that callers do the formatting, and turning numbers into text here would mean choosing a precision that the scripts may not expect.

The obvious place for the new variants is inside the interface, as functions with a body, but that is risky with Retrofit. WebService is instantiated through create(WebService::class.java), so the object is a proxy that expects an HTTP annotation on each abstract method. Depending on the Kotlin version and its JVM default settings, an interface function with a body may be compiled as an abstract method plus a static helper. Retrofit would then reject the call at run time for lacking an HTTP method annotation. Top-level extension functions avoid the question, because Retrofit never sees them.

Another route is a second set of annotated methods that take the photo through a field map. That would repeat every script path and most field names, and the two declarations of one form could drift apart. I prefer the extensions to delegate to the existing call, so that the wire names stay declared once. Changing the existing parameters to the new types is out of the question, because every current caller would stop compiling.

I can give the extensions the same names as the calls they wrap. Kotlin prefers a member whenever one is applicable, and the member wants a String where the extension takes a FotoCodificada, so the two cannot be confused. A caller that passes strings today still resolves to the member. Inside each extension, the forwarding call uses named arguments such as nombreImagen or nomImageF, which only the member has, so it cannot recurse into itself. Named arguments also make a crossed field in the forwarding easy to spot, which matters because that is now the place where a mistake would affect everybody.

The parameter order of the extensions should follow the flat calls: the photo comes first, and the position stands just before observaciones. Someone who converts a call then only has to collapse adjacent arguments. RetrofitClient exposes webService as a WebService, so the extensions are available on that value directly, and callers in the same package do not even need an import.

I make the two holders plain classes, not data classes. A data class would generate a toString that prints the full base64 text, and one careless string template would then push an entire image into a message. Nothing here needs copy or structural equality. The names have to be unique within the package, so I still have to check that no other file there declares FotoCodificada or UbicacionRegistro.

The comments need to follow. The header should say that the four calls have a paired form and that it produces the same request. Each of the four calls should point to its variant, since a reader usually arrives there first. The statement about argument order on enviarImageVehiculoPeticion remains true for the flat call, but it should now say which form keeps a name with its payload. The return type stays Response<ApiResponse>, and the extensions catch nothing, so a non-2xx status and a network failure reach the caller just as they do from the flat call.

A test should pin down the forwarding, because that is all the logic there is. A fake WebService that records its arguments is enough: give every input a distinct string, call each extension, and compare every recorded value with the expected one. For the four-image call that means eight distinct photo strings, so that any crossed suffix shows up. For the rondinero and supervisor calls, latitud and longitud must differ, for example "19.4" and "-99.1", and fechaActual must differ from horaActual. A check against a local test server that compares the encoded form bodies of the flat and paired calls would also confirm that the wire format is the same.

@@ -5,6 +5,10 @@
  * throw. All values are Strings, so callers format dates, times, counters and base64 image data
  * themselves. Retrofit form-encodes each value, so base64 characters such as '+', '/' and '=' are
  * percent-escaped on the wire.
+ *
+ * enviarImageRondinero, enviarImageSupervisor, enviarImageVehiculo and enviarImageVehiculoPeticion
+ * also accept FotoCodificada and UbicacionRegistro, through the extension functions below the
+ * interface. Those only unpack the pairs and delegate, so the request on the wire is the same.
  */
 package gif.seguridadprivada.app_asistencia
 
@@ -12,6 +16,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * A photo ready to send: its name and its base64 text, which belong together. It is not a data
+ * class because the generated toString would print the whole base64 text.
+ */
+class FotoCodificada(val nombre: String, val base64: String)
+
+/**
+ * The position attached to a record, already formatted as the text that goes on the wire.
+ */
+class UbicacionRegistro(val latitud: String, val longitud: String)
 
 interface WebService {
     /**
@@ -36,7 +51,8 @@
 
     /**
      * The wire field "HoraEntrada" is filled from the parameter named horaActual, and
-     * "observaciones" is lowercase, unlike enviarImage's "Observaciones".
+     * "observaciones" is lowercase, unlike enviarImage's "Observaciones". An extension of the same
+     * name takes the photo and the position as one value each.
      */
     @FormUrlEncoded
     @POST("cargarFoto_Rondinero_Prueba.php")
@@ -80,7 +96,8 @@
 
     /**
      * Matches enviarImageRondinero without the shift and schedule fields; the time again travels
-     * as "HoraEntrada".
+     * as "HoraEntrada". An extension of the same name takes the photo and the position as one
+     * value each.
      */
     @FormUrlEncoded
     @POST("cargarFoto_Supervisor_Prueba.php")
@@ -98,7 +115,8 @@
     ) : Response<ApiResponse>
 
     /**
-     * Sends one vehicle photo keyed by plate number, with notes under "ObservacionesCF".
+     * Sends one vehicle photo keyed by plate number, with notes under "ObservacionesCF". An
+     * extension of the same name takes the photo as one value.
      */
     @FormUrlEncoded
     @POST("cargarFotosVehiculos_Prueba.php")
@@ -113,7 +131,9 @@
 
     /**
      * Sends four images in one request, each name paired with its payload by the same suffix (F,
-     * D, I, A). The order of arguments matters because all are untyped Strings.
+     * D, I, A). The order of arguments matters because all are untyped Strings. The extension of
+     * the same name takes four FotoCodificada values, which keeps each name with its own payload;
+     * pass them as named arguments, since the four photos share one type.
      */
     @FormUrlEncoded
     @POST("cargarFotosVehiculosPeticion_Prueba.php")
@@ -134,3 +154,73 @@
         @Field("ObservacionesP") observacionesP: String,
     ) : Response<ApiResponse>
 }
+
+suspend fun WebService.enviarImageRondinero(
+    foto: FotoCodificada,
+    numEmpleado: String,
+    idPuntoServicio: String,
+    fechaActual: String,
+    turnoEmpleado: String,
+    horaActual: String,
+    userLogeado: String,
+    idHorario: String,
+    ubicacion: UbicacionRegistro,
+    observaciones: String,
+) : Response<ApiResponse> = enviarImageRondinero(
+    nombreImagen = foto.nombre, base64Image = foto.base64,
+    numEmpleado = numEmpleado, idPuntoServicio = idPuntoServicio,
+    fechaActual = fechaActual, turnoEmpleado = turnoEmpleado,
+    horaActual = horaActual, userLogeado = userLogeado,
+    idHorario = idHorario, observaciones = observaciones,
+    latitud = ubicacion.latitud, longitud = ubicacion.longitud,
+)
+
+suspend fun WebService.enviarImageSupervisor(
+    foto: FotoCodificada,
+    numEmpleado: String,
+    idPuntoServicio: String,
+    fechaActual: String,
+    horaActual: String,
+    userLogeado: String,
+    ubicacion: UbicacionRegistro,
+    observaciones: String,
+) : Response<ApiResponse> = enviarImageSupervisor(
+    nombreImagen = foto.nombre, base64Image = foto.base64,
+    numEmpleado = numEmpleado, idPuntoServicio = idPuntoServicio,
+    fechaActual = fechaActual, horaActual = horaActual,
+    userLogeado = userLogeado, observaciones = observaciones,
+    latitud = ubicacion.latitud, longitud = ubicacion.longitud,
+)
+
+suspend fun WebService.enviarImageVehiculo(
+    foto: FotoCodificada,
+    numEmpleado: String,
+    placaVehiculo: String,
+    fechaActual: String,
+    observacionesCF: String,
+) : Response<ApiResponse> = enviarImageVehiculo(
+    nomImage = foto.nombre, image = foto.base64,
+    numEmpleado = numEmpleado, placaVehiculo = placaVehiculo,
+    fechaActual = fechaActual, observacionesCF = observacionesCF,
+)
+
+suspend fun WebService.enviarImageVehiculoPeticion(
+    fotoF: FotoCodificada,
+    fotoD: FotoCodificada,
+    fotoI: FotoCodificada,
+    fotoA: FotoCodificada,
+    numEmpleado: String,
+    placaVehiculo: String,
+    fechaActual: String,
+    kilometraje: String,
+    usuarioPeticionVehiculo: String,
+    observacionesP: String,
+) : Response<ApiResponse> = enviarImageVehiculoPeticion(
+    nomImageF = fotoF.nombre, imageF = fotoF.base64,
+    nomImageD = fotoD.nombre, imageD = fotoD.base64,
+    nomImageI = fotoI.nombre, imageI = fotoI.base64,
+    nomImageA = fotoA.nombre, imageA = fotoA.base64,
+    numEmpleado = numEmpleado, placaVehiculo = placaVehiculo,
+    fechaActual = fechaActual, kilometraje = kilometraje,
+    usuarioPeticionVehiculo = usuarioPeticionVehiculo, observacionesP = observacionesP,
+)
